After a WeChat payment, the order page asks the server for the order status only once. If the payment has not registered yet, the buyer is told the order is unpaid and can pay for the same work again. If WeChat never signals completion, the page never asks at all.

The page should keep checking an unsettled order for several seconds, with a loading indicator and paying unavailable. It should also check when the buyer simply returns from WeChat. A late success must still close the page with the existing result code. If no answer arrives, say so and warn against paying twice.

The page learns the outcome of a payment through a single exchange. onReceive gets a PayFinishEvent, checks that mOutTradeNo is set and calls presenter.getOrderStatus once. getOrderStatusRet then treats the string SUCCESS as paid and everything else as unpaid. One event therefore produces one question, and the first answer is final.

That is too strict for a payment that settles elsewhere. The event says the buyer's part is over, but not that the server has already recorded the money. In WeChat Pay's public vocabulary, NOTPAY and USERPAYING describe an order that may still turn into SUCCESS, while states such as CLOSED or PAYERROR do not. The present condition puts all of them in one else branch, and that is the cause of the problem.

The consequence is worse than a wrong message. The page stays open and nothing in the answer handling holds back the tv_pay view, so a buyer who has just paid reads that the order is unpaid and can start another payment. MarketProjectDetailActivity reacts only to ORDER_PAYMENT_RESULT_CODE, so it also does not learn of the success.

There is a second gap on the way in. The only trigger for the query is the event. A buyer who switches back from WeChat by hand, without the flow that posts PayFinishEvent, lands on a page that asks nothing. I want the return itself to count as a reason to ask, but only after a request has really gone to WeChat.

I treat the check as a short confirmation with a beginning and an end. startConfirming disables the pay view, shows the cancellable loading dialog and asks at once. After that a main-thread Handler asks again every 2000 milliseconds, up to four queries in total. Two seconds is unhurried enough for the server, and four queries cover the lag I care about without holding the buyer for long.

The obvious alternative is to schedule the next query from inside getOrderStatusRet. I decide against it because it relies on every query being answered. How the presenter reports a failed request still has to be checked, and if a failure never reaches getOrderStatusRet, such a chain would stop with paying disabled for good. With the timer set in queryOrderStatus, right after each request, the confirmation always ends, answered or not.

Take an order whose first answer is NOTPAY and whose second is SUCCESS. Under the present lines the first answer shows trade_state_desc, or 订单未支付 when that is null, and no second question follows. Under the new lines NOTPAY arrives with three queries left, so it is only remembered. Two seconds after the first query the next one goes out, its SUCCESS shows 支付成功, sets result 811 and finishes the page.

Now take CLOSED. Today it shows the description immediately and leaves the page open, and I want exactly that to remain during a confirmation. CLOSED is neither NOTPAY nor USERPAYING, so endUnpaid runs on the first answer, removes the dialog, re-enables paying and shows the same text by the same null rule. A null trade_state takes the same path, because the comparisons are written with the literal first.

The cost falls on a buyer who cancels inside WeChat. That order probably answers NOTPAY, and instead of an immediate message it now stays in confirmation until the fourth query, six seconds after the first, has its answer. I accept this because NOTPAY alone cannot separate a cancelled payment from one not yet recorded, and paying twice is the worse mistake. The dialog can be dismissed, and the pay view stays disabled even then.

When no answer comes at all, 订单未支付 would claim something the page does not know. In that case mLastState is still null when the timer finds no queries left, eight seconds after the start, and the message becomes 暂未查询到支付结果，请勿重复支付. If an earlier query did answer and only the last one is silent, the remembered state supplies the usual description.

Queries can overlap when the server is slow, so late answers need a rule. A SUCCESS is honoured even after the confirmation is over, since a paid order should always close the page. A late answer of any other kind is ignored, because the buyer has already been given a message. Once the page is finishing, isFinishing stops a second success from repeating the message. One narrow case remains: a late CLOSED for an earlier order could end the confirmation of a newer one, and telling them apart would need a trade number in the answer, which still has to be checked.

The two triggers must not double up. mAwaitingReturn takes the boolean that sendReq returns and is cleared when a confirmation starts, so an event followed by onResume gives one confirmation. If an event arrives while one is already running, for example after the buyer came back early and then went to WeChat again, it only resets mQueriesLeft to four, so the real completion gets its full share of queries. An event with no trade number is still ignored.

Leaving needs care too. onDestroy calls stopConfirming, which removes the pending callback and the dialog, so nothing fires into a destroyed page. The trade number still lives only in the field, so a page recreated while WeChat is in front does not pick up the check; I leave that aside, because it concerns saved state and not how an answer is judged. The comments that describe a single query have to change with the behaviour.

A test should pin the sequences with a fake presenter and a controlled main looper: NOTPAY then SUCCESS closes with 811, and CLOSED ends after one query. Four NOTPAY answers should show one message and re-enable paying, and silence should produce the new warning after the fourth interval. I would also check that resuming without an event asks the server after a successful sendReq and does not when no request has been sent, and that destroying the page stops further queries.

@@ -1,12 +1,16 @@
 /*
  * Pays for one work through WeChat. initFragment shows the item from whichever bean was passed,
  * and pay asks the presenter for a unified order. getUnifiedOrderRet then hands the signed request
- * to the WeChat app and keeps the trade number. A later PayFinishEvent triggers a server status
- * query, whose answer decides whether the page closes with the success code. EventBus registration
- * lasts from initFragment to onDestroy.
+ * to the WeChat app and keeps the trade number. A later PayFinishEvent, or a return to the page
+ * without one, starts a confirmation: the server status is queried a few times while the order is
+ * unsettled, with paying disabled, and SUCCESS closes the page with the success code. EventBus
+ * registration lasts from initFragment to onDestroy.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +39,16 @@
 
 /**
  * 作品订单支付：市场作品（"ProjectMarketBean"）或待接收作品（"receivingProjectBean"）用微信支付。
- * 微信回到本页后向服务器查询订单状态，已支付才以 ORDER_PAYMENT_RESULT_CODE 返回。
+ * 微信回到本页后向服务器查询订单状态，结果未定时间隔重查几次，期间不能再次支付；
+ * 已支付才以 ORDER_PAYMENT_RESULT_CODE 返回。
  */
 public class OrderPaymentActivity extends BaseActivity<OrderPaymentContract.Presenter> implements OrderPaymentContract.View {
     /** 支付成功的结果码，市场作品详情与待接收作品详情都按它关闭自己 */
     public static final int ORDER_PAYMENT_RESULT_CODE = 811;
+    /** 一次确认最多查询订单状态的次数 */
+    private static final int MAX_STATUS_QUERIES = 4;
+    /** 两次查询的间隔，毫秒 */
+    private static final long STATUS_QUERY_INTERVAL = 2000L;
     /**
      * If both beans are set, the market bean is used everywhere.
      */
@@ -49,6 +58,15 @@
      * Null until a unified order arrives; any PayFinishEvent before then is ignored.
      */
     private String mOutTradeNo;
+    private View mPayView;
+    /** True from a request sent to WeChat until the next confirmation starts. */
+    private boolean mAwaitingReturn;
+    private boolean mConfirming;
+    private int mQueriesLeft;
+    /** Last unpaid answer of the current confirmation, null while none has arrived. */
+    private OrderStateBean mLastState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusQuery = this::queryOrderStatus;
 
     @Override
     public int gerResId() {
@@ -79,7 +97,8 @@
             GlideUtils.loadImageView(this, mReceivingBean.getCoverUrl(), ivCover);
         }
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        mPayView = findViewById(R.id.tv_pay);
+        mPayView.setOnClickListener(v -> pay());
     }
 
     private void pay() {
@@ -117,7 +136,8 @@
         // Fixed package value of the WeChat app-pay request; it does not come from the server.
         request.packageValue = "Sign=WXPay";
         request.sign = payment.getPaySign();
-        api.sendReq(request);
+        // Only a request that really went out makes the next onResume ask for the status.
+        mAwaitingReturn = api.sendReq(request);
     }
 
     /**
@@ -125,27 +145,83 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PayFinishEvent event) {
-        if (mOutTradeNo != null) {
-            presenter.getOrderStatus(mOutTradeNo);
+        startConfirming();
+    }
+
+    /**
+     * Does nothing without a trade number. A confirmation that is already running only gets its
+     * full number of queries back.
+     */
+    private void startConfirming() {
+        if (mOutTradeNo == null) return;
+        mAwaitingReturn = false;
+        mQueriesLeft = MAX_STATUS_QUERIES;
+        if (mConfirming) return;
+        mConfirming = true;
+        mLastState = null;
+        mPayView.setEnabled(false);
+        ToolUtils.showLoadingCanCancel(this);
+        queryOrderStatus();
+    }
+
+    /**
+     * The next run is timed from the request, so an unanswered query cannot stall the page.
+     */
+    private void queryOrderStatus() {
+        if (mQueriesLeft == 0) {
+            endUnpaid();
+            return;
+        }
+        mQueriesLeft--;
+        presenter.getOrderStatus(mOutTradeNo);
+        mHandler.postDelayed(mStatusQuery, STATUS_QUERY_INTERVAL);
+    }
+
+    private void stopConfirming() {
+        if (!mConfirming) return;
+        mConfirming = false;
+        mHandler.removeCallbacks(mStatusQuery);
+        mPayView.setEnabled(true);
+        ToolUtils.cancelDialog2();
+    }
+
+    private void endUnpaid() {
+        stopConfirming();
+        if (mLastState == null) {
+            showMsg("暂未查询到支付结果，请勿重复支付");
+        } else {
+            showMsg(mLastState.trade_state_desc == null ? "订单未支付" : mLastState.trade_state_desc);
         }
     }
 
     @Override
     public void getOrderStatusRet(OrderStateBean bean) {
-        // Only the state string SUCCESS closes the page with the result code; any other state
-        // keeps the page open and shows the server's description, or a default text when that is
-        // null.
+        // Only the state string SUCCESS closes the page with the result code, even when it comes
+        // late. Other states count only during a confirmation: an unsettled one waits for the next
+        // query while any is left, the rest end it with a message and keep the page open.
+        if (isFinishing()) return;
         if ("SUCCESS".equals(bean.trade_state)) {
+            stopConfirming();
             showMsg("支付成功");
             setResult(ORDER_PAYMENT_RESULT_CODE);
             finish();
-        } else {
-            showMsg(bean.trade_state_desc == null ? "订单未支付" : bean.trade_state_desc);
-        }
+        } else if (mConfirming) {
+            mLastState = bean;
+            boolean unsettled = "NOTPAY".equals(bean.trade_state) || "USERPAYING".equals(bean.trade_state);
+            if (!unsettled || mQueriesLeft == 0) endUnpaid();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return from WeChat that posts no PayFinishEvent.
+        if (mAwaitingReturn) startConfirming();
     }
 
     @Override
     protected void onDestroy() {
+        stopConfirming();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
